Once a registration has been started, there is no way to call it off. If the user backs out while the security core is still working or the backend has not yet answered, the request is still sent and its answer is still handled, against a screen the user has left.

The registration controller should let its owner abandon whatever registration is under way, for both user sign-up and device registration. After that, nothing from the abandoned attempt may send a request, dismiss the screen or deliver a result. Registering again afterwards must work, and registrations nobody abandons must behave as they do today.

Today register is fire and forget. In the sign-up branch it builds the call with registerUser and enqueues it with a UserRegistrationCallback. In the other branch it hands a lambda to performWithSecCore, which later builds the request and enqueues registerDevice with a DeviceRegistrationCallback. The Call is never kept in either case, so nobody can stop it. RegistrationProcessActivity holds this controller as eBankingPresenter, and DeviceRegistrationCallback reads its controller back out, so a late answer still has a live object to act on after the user has moved on.

Keeping the Call alone would not be enough, because the device path has a stretch in which no call exists. Between register and the moment the lambda runs, the security core is probably waiting for something, perhaps the user. If the attempt is abandoned in that window there is nothing to cancel, and the lambda would still send the request. So I need a marker for the attempt itself as well as a handle on the network call.

I use a counter, cancellations, which register reads at the start as its attempt number. cancelRegistration moves the counter on and cancels the latest call. Anything that belongs to an attempt compares its number with the counter before acting. A plain cancelled flag would be simpler, but it would have to be reset by the next register, and that reset would bring an older lambda still waiting in the security core back to life. With a counter an old attempt stays dead.

The next question is what the callbacks see. Cancelling a Retrofit call that is in flight ends in onFailure, and I expect UserRegistrationCallback and DeviceRegistrationCallback to treat that as a genuine failure, probably with an error and a call to finish. That would be wrong for a user who left on purpose. I therefore pass both calls through one private method, sendRegistration, which wraps the callback and forwards onResponse and onFailure only while the attempt is still current. The two callback classes stay as they are.

Take a device registration with cancellations at 0. The user leaves while the security core is working, and then the lambda runs. Under the present lines registerDevice is enqueued and its answer reaches DeviceRegistrationCallback. Under the new lines cancelRegistration has set the counter to 1, the lambda still carries 0, and sendRegistration returns before enqueueing. If the user registers again, that attempt carries 1 and goes through normally. For a sign-up already in flight as attempt 0, the call is cancelled and the resulting onFailure is dropped, because 0 no longer equals 1.

The SecCoreException branch needs the same care. It dismisses through the navigator at present, whoever is on screen by then. For an abandoned attempt that could close something unrelated, so the dismissal now happens only if the attempt is still current. Without a cancellation the comparison always holds, and the branch dismisses as before.

The lambda may well run on a different thread from the one that cancels, so the counter is volatile, and both cancelRegistration and sendRegistration are synchronized. A cancellation thus falls either before the check, and nothing is sent, or after the enqueue, and the call is there to be cancelled. Two overlapping register calls both still go out as they do now. Only the later one is held for aborting, but the answers to both are ignored after a cancellation, which is what matters to the screen. Cancelling a call that has already finished does no harm. What cannot be promised is that the backend has not acted on a request it already received, and the method's comment says so.

A test should hold back the performWithSecCore lambda, cancel, release it, and check that registerDevice's call is never enqueued. It should also cancel an enqueued sign-up and check that neither a response nor a failure reaches the callback, make the device information throw after a cancellation and expect no dismissal, and confirm that a fresh register afterwards delivers its answer. The activity still has to call cancelRegistration when it is left; until it does, registration behaves as it does today.

@@ -3,8 +3,9 @@
  * the constructor. register chooses the call from the current registration session: a sign-up
  * registers the user, and otherwise device information is gathered through the security core and
  * the device is registered. UserRegistrationCallback or DeviceRegistrationCallback handles each
- * answer asynchronously, writes results back to this controller and calls finish. selectAccount
- * builds the account-selection call from the same kind of device information.
+ * answer asynchronously, writes results back to this controller and calls finish, unless
+ * cancelRegistration has abandoned the attempt in the meantime. selectAccount builds the
+ * account-selection call from the same kind of device information.
  */
 package o;
 
@@ -20,6 +21,8 @@
 
 import kotlin.Unit;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public final class RegistrationController extends ListViewBase {
@@ -27,6 +30,12 @@
 
     /** The registration the user step answered with. */
     String registrationId;
+
+    /** Number of cancellations so far; an attempt that began under a lower number is abandoned. */
+    private volatile int cancellations;
+
+    /** The registration call sent last, kept so that it can be aborted. */
+    private Call<?> registrationCall;
 
     @Inject
     public RegistrationController(ApiContext retrofitProvider, ListOwner storage, ListOwner storage2, ContentDescriptor deviceIdProvider, HomeAsUpFlag sessionStore, ActionBarHolder appSettings, PauseAndPlayInterceptor pauseAndPlayInterceptor, ViewHost presenter, EncryptedPreferencesManager tokenStore, DeviceInfoProvider deviceInformationFactory, Invoker securityCore, InputConfig errorReporter) {
@@ -44,21 +53,58 @@
     }
 
     public final void register(final String identifier, final String code) {
+        final int attempt = this.cancellations;
         if (getRegistrationSession().getCurrent().isSignUp()) {
-            this.backendClient.registerUser(new EBankingUserRegistrationRequest(identifier, code)).enqueue(new UserRegistrationCallback(this, getViewHost()));
+            sendRegistration(attempt, this.backendClient.registerUser(new EBankingUserRegistrationRequest(identifier, code)), new UserRegistrationCallback(this, getViewHost()));
         } else {
             performWithSecCore(credentials -> {
                 EBankingDeviceRegistrationRequest request;
                 try {
                     request = new EBankingDeviceRegistrationRequest(DeviceInfoProvider.deviceInformation(credentials, getSessionProvider()), identifier, code);
                 } catch (SecCoreException e) {
-                    getViewHost().navigator.dismiss();
+                    if (attempt == this.cancellations) {
+                        getViewHost().navigator.dismiss();
+                    }
                     return Unit.INSTANCE;
                 }
-                this.backendClient.registerDevice(request).enqueue(new DeviceRegistrationCallback(this, getViewHost()));
+                sendRegistration(attempt, this.backendClient.registerDevice(request), new DeviceRegistrationCallback(this, getViewHost()));
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Abandons every registration begun so far: nothing more is sent for it and its answer is
+     * ignored. The backend may still have acted on a request that had already reached it.
+     */
+    public final synchronized void cancelRegistration() {
+        this.cancellations++;
+        if (this.registrationCall != null) {
+            this.registrationCall.cancel();
+        }
+    }
+
+    /** Sends the call and passes its answer on, each only while the attempt is not abandoned. */
+    private synchronized <T> void sendRegistration(final int attempt, Call<T> call, final Callback<T> callback) {
+        if (attempt != this.cancellations) {
+            return;
+        }
+        this.registrationCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (attempt == cancellations) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable cause) {
+                if (attempt == cancellations) {
+                    callback.onFailure(failed, cause);
+                }
+            }
+        });
     }
 
     @Override
